The mandate payment history always shows every entry at once, so a mandate with a long record fills the screen with rows the user may not want. A screen using this list should be able to start with only the first few payments and reveal or hide the rest on demand, with the change shown as rows appearing or disappearing. It should also be able to find out how many payments are held back, for use in a label. A negative starting size should be rejected. Screens that ask for none of this must keep showing everything.

Today the adapter has no notion of a partial list. getItemCount returns list.size, and onBindViewHolder binds list[position], so every HistoryModel handed to the constructor becomes a row straight away. A screen that wants a short preview can pass a truncated list, then build a second adapter with the full one when the user asks for more. That throws away the row holders and most likely the scroll position, and the screen has to do the counting itself.

The limit belongs here because the adapter already owns both the entries and the count. If the shown rows are always a prefix of the list, position and list index stay the same number, so onBindViewHolder needs no change at all. I considered keeping a second, truncated copy of the list inside the adapter, but that leaves two collections to hold in step. It also stops following the list that was passed in, whereas list.size is read afresh on each call at present. Deriving the count from the list, the limit and one flag keeps that behaviour.

The constructor is the delicate part. MandateTxnHistoryFragment builds the adapter as MandateTxnHistoryAdapter(finalList) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So initialRowLimit has to sit between list and onItemClick, with a default, and onItemClick has to remain last. With that order the existing call compiles as it is. A call that put the handler inside the parentheses as the second positional argument would stop compiling; I doubt there is one, but it is worth a search. The default is Int.MAX_VALUE under the name NO_ROW_LIMIT, and since no list is longer than that, the smaller of the two numbers is always list.size.

For revealing and hiding I prefer one settable property, expanded, over a pair of methods. The setter takes the count before and after the flag changes and notifies RecyclerView of exactly the difference: an inserted range when the count grows, a removed range when it shrinks, nothing when it is equal. Assigning the same value twice is therefore harmless, and so is expanding a list that already fits. A blanket notifyDataSetChanged would be shorter, but it rebinds rows that have not changed and loses the insert and remove animations.

Take twelve entries. Under the present code getItemCount gives 12 from the start, whatever the screen would prefer. With a limit of 5 it gives 5 and hiddenCount gives 7; setting expanded to true reports seven rows inserted at position 5, after which the count is 12 and hiddenCount is 0. Setting it back to false reports seven rows removed from position 5. With three entries and the same limit, the count is 3 in both states and no notification goes out. Without a limit, twelve entries still give 12.

A negative limit has no sensible meaning, and returning it from getItemCount would hand RecyclerView a negative size, so the constructor refuses it with require. Zero stays legal, since a screen may want the history folded away completely at first. The file's opening comment says getItemCount and binding always read the same entries because the list is fixed; with a limit that no longer tells the whole story, so it has to explain the prefix rule instead.

A test should pin the default first: without a limit, the count equals the list size and hiddenCount is zero. Then, with a limit below the size, it should check both counts before and after toggling expanded, and use an adapter data observer to confirm the start and length of each range, plus silence on a repeated assignment. A list shorter than the limit, a limit of zero and a rejected negative limit complete the cases. The button or label that drives expanded is left to whichever screen adopts this.

@@ -1,9 +1,10 @@
 /*
  * Shows a mandate's payment history as a RecyclerView list. Each HistoryModel row gets the payee's
  * initial and name, a formatted timestamp, a debit amount, and a status icon and label that both
- * come from gatewayResponseCode. The list is fixed at construction, so getItemCount and binding
- * always read the same entries. Tapping a row hands its model to the onItemClick callback supplied
- * by the caller.
+ * come from gatewayResponseCode. The list is fixed at construction. initialRowLimit can hold back
+ * the entries past a given count until expanded is set; the rows shown are always the first ones of
+ * the list, so a row's position is also its index there. Tapping a row hands its model to the
+ * onItemClick callback supplied by the caller.
  */
 package `in`.soltera.kiwitpap.home.home.mandate.adapter
 
@@ -20,8 +21,29 @@
 
 class MandateTxnHistoryAdapter(
     private val list:List<HistoryModel>,
+    // Sits before onItemClick so that callers can keep passing the callback as a trailing lambda.
+    private val initialRowLimit:Int = NO_ROW_LIMIT,
     private val onItemClick :(HistoryModel)->Unit
 ) : RecyclerView.Adapter<MandateTxnHistoryAdapter.MandateTxnHistoryViewHolder>() {
+
+    init {
+        require(initialRowLimit >= 0) { "initialRowLimit must not be negative" }
+    }
+
+    // True shows the whole list, false only the first initialRowLimit rows. Only the rows that
+    // appear or disappear are notified, so the ones already on screen are left alone.
+    var expanded = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     override fun onBindViewHolder(holder: MandateTxnHistoryViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -33,8 +55,12 @@
         return MandateTxnHistoryViewHolder(binding)
     }
 
+    // Number of entries currently held back by initialRowLimit, e.g. for a "show more" label.
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (expanded) list.size else minOf(list.size, initialRowLimit)
     }
 
     inner class MandateTxnHistoryViewHolder(val binding:LayoutMandateTxnItemBinding):RecyclerView.ViewHolder(binding.root){
@@ -58,4 +84,9 @@
             }
         }
     }
+
+    companion object {
+        // Default for initialRowLimit: every entry is shown from the start.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
